The spread code records a new infection in two separate places. One is for carrier mobs. The other is for sick or recovering villagers and players. The two copies have drifted apart in confusing ways. The carrier copy draws a random severity drift and then immediately overwrites it with the source's severity. The recovery chance reads the source's severity in one copy and the target's in the other, although in each case that is the severity just written. Any future change to how an infection is stored would have to be made twice. Infections should be recorded in one place, and spreading should behave exactly as it does now.

Both spreading passes end the same way. Once a target has passed the game mode check, the roll against `infectRate`, the `isSick` and `isRecovering` checks and the mask check, the code writes a run of persistent data keys into it: `isSick`, `incubationTime`, `diseaseName`, `diseaseType`, `stageNum`, `stageRate`, `infectRate`, `severityNum` and `recovProb`. The only real difference between the passes is whether the three numeric traits are copied from the source as they are, or drifted at random first. Everything else, including the four-way immunity comparison, is written out twice.

The two copies are not kept in step, and the differences are hard to tell apart from intent. In the carrier pass, `severityNum` is written twice in a row. The first write adds `Mth.nextInt(RandomSource.create(), -1, 1)` to the source's value. The second write overwrites that with the source's value unchanged. The draw has no effect, but a reader has to work that out.

The carrier pass then computes `recovProb` from `entity`, the source. The villager and player pass computes it from `entityiterator`, the target, after clamping. Each is correct for its own pass, because in both cases the value read is the severity just stored on the target. Still, the comment "Unlike the first pass" makes it look as though the two passes follow different rules, when they apply the same formula to the same quantity.

A change like a new stored key, a different incubation length, or a fifth immunity slot would have to be made in both blocks, with nothing in the code to show they belong together. I want one routine that records an infection from a source into a target, with a single switch for whether the traits mutate. Both passes should call it where the two blocks stand today.

I am keeping the routine narrow. It starts after the decision to infect has been made, and it does nothing but write data. The parts before that decision also repeat: the box search, the game mode gate, the roll and the mask absorption. They differ between the passes in which entity types may be infected. Folding all of that into a shared driver would take the whole structure of both passes with it, and the mask damage would need care to keep firing for every rolled masked player. The visible awkwardness is in the infection write, the part that carries disease state forward, so that is the part I unify. Leaving the gating in place also keeps the list of who can be infected by which pass readable where it stands.

The routine takes the source, the target and a boolean `mutate`. It first reads the source's `stageRate`, `infectRate` and `severityNum` into locals. When `mutate` is true, it applies the same arithmetic the second pass uses today. `stageRate` gains itself times a factor drawn from -0.1 to 0.1 and rounded to two decimals. `infectRate` gains itself times a factor drawn from -0.2 to 0.2, rounded the same way. Severity drifts by -1, 0 or +1 and is clamped to 1..5. Each draw uses its own freshly created `RandomSource`, in the same order as now. After that, the routine writes every key from the locals, and it computes `recovProb` from the local severity. In the mutating case that is the clamped target value, and in the copying case it is the source's value. Those are exactly the two values each pass uses now.

The immunity check still compares the source's `diseaseName` against `immunity1` through `immunity4` on the target. I read the name into a local once instead of calling `getStringOr` four times. The comparison is unchanged: if any slot matches, the target gets 0.000375. Otherwise the formula is ((20 × (6 − severity) − 10) / 100) / 2400.

Take a carrier at severity 3 with `infectRate` 0.05 and `stageRate` 1000 that infects a villager. Today the villager ends with `severityNum` 3 after the overwrite, `stageRate` 1000, `infectRate` 0.05, and `recovProb` of (20 × 3 − 10) / 100 / 2400, which is 0.5 / 2400 or about 0.000208. With the shared routine and `mutate` false, none of the three traits change. The villager gets severity 3, 1000, 0.05 and the same `recovProb`. The only difference is that the wasted severity draw is gone, and it was never observable.

Now take a sick player at severity 5 who infects another player in survival without a mask, where the severity drift comes up +1. Today the target's `severityNum` is written as 6, read back, clamped to 5, and `recovProb` becomes (20 × 1 − 10) / 100 / 2400, which is 0.1 / 2400 or about 0.0000417. With `mutate` true, the local becomes 6 and is clamped to 5 before anything is written, giving the same stored 5 and the same 0.0000417. Clamping the local instead of the stored value means the target's data never holds 6, even briefly. Nothing reads it between those writes anyway.

I am checking the edge cases. A source with no `severityNum` reads as 0. In the mutating pass, 0 plus -1, 0 or +1 clamps to 1 or stays at 1, as it does today, because the bounds and the order of the two comparisons are unchanged. In the carrier pass, 0 is copied as 0 and `recovProb` comes out as 110 / 100 / 2400, which is also what the present lines give. A source `infectRate` or `stageRate` of 0 stays 0 under mutation, since the drift is proportional. The target can never be the source here: the source is sick or recovering, and the gate in both passes skips any target with either flag. So reading the source's data while writing the target's cannot see half-written state.

The order in which keys go into the persistent data tag stays the same, because all traits are settled before the writes start and are then written in today's order; only the repeated `severityNum` write is gone. Persistent data is a keyed compound, so write order has no meaning there. The key names, types and values stay the same, so saved worlds and whatever code reads these keys are unaffected.

The comments move with the code. The incubation note, the stageRate and infectRate examples, the severity clamp example and the immune-target note go into the routine almost word for word. I replace the two conflicting recovProb comments, "This pass uses the source's severity" and "Unlike the first pass…", with one comment saying the chance follows the severity just recorded on the target. The comments around the call sites still hold. "Cats, iron golems, trader llamas and other mobs can be rolled for but are never infected by this pass" and "This pass infects only villagers and unmasked players" both describe the gating, which I leave alone. The imports stay, since `Mth`, `RandomSource` and `Objects` are still used, now in the routine.

A test should pin down the following. A carrier infection copies `stageRate`, `infectRate` and `severityNum` exactly. Any infection sets `isSick` true, `incubationTime` to 360000 and `stageNum` to 1, and carries `diseaseName` and `diseaseType` over. A mutated `stageRate` stays within ±10% of the source, and a mutated `infectRate` within ±20%. A mutated severity always lands in 1..5, and its `recovProb` matches the formula for that stored severity. A target holding the disease name in any one of its four immunity slots gets 0.000375 in both passes. Running the same scenarios against the present code and the new code should give identical tags, apart from the random draws in the mutating pass.

@@ -93,37 +93,8 @@
 									&& (entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 											.getItem() != PathogenpartyModItems.PLAGUE_MASK_HELMET.get())
 									|| entityiterator instanceof RatEntity || entityiterator instanceof Pillager) {
-								entityiterator.getPersistentData().putBoolean("isSick", true);
-								// Every new infection starts a 360000-tick incubation, during
-								// which the target neither spreads the disease nor gets its
-								// effect.
-								entityiterator.getPersistentData().putDouble("incubationTime", 360000);
-								entityiterator.getPersistentData().putString("diseaseName", entity.getPersistentData().getStringOr("diseaseName", ""));
-								entityiterator.getPersistentData().putString("diseaseType", entity.getPersistentData().getStringOr("diseaseType", ""));
-								entityiterator.getPersistentData().putDouble("stageNum", 1);
-								entityiterator.getPersistentData().putDouble("stageRate", entity.getPersistentData().getDoubleOr("stageRate", 0));
-								entityiterator.getPersistentData().putDouble("infectRate", entity.getPersistentData().getDoubleOr("infectRate", 0));
-								entityiterator.getPersistentData()
-										.putDouble("severityNum", entity.getPersistentData().getDoubleOr("severityNum", 0) + Mth.nextInt(RandomSource.create(), -1, 1));
-								entityiterator.getPersistentData().putDouble("severityNum", entity.getPersistentData().getDoubleOr("severityNum", 0));
-								// The target counts as immune if any of its four immunity slots
-								// holds this disease name; immunity does not block infection, it
-								// only sets the recovery chance.
-								if (!Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity1", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity2", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity3", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity4", ""))) {
-									// recovProb falls as severity rises: severity 1 gives 0.9/2400
-									// = 0.000375 per tick, 3 gives 0.5/2400 ≈ 0.000208, and 5
-									// gives 0.1/2400 ≈ 0.0000417. This pass uses the source's
-									// severity.
-									entityiterator.getPersistentData()
-											.putDouble("recovProb",
-													((20 * (6 - entity.getPersistentData().getDoubleOr("severityNum", 0)) - 10) / 100) / 2400);
-								} else {
-									// Immune targets get 0.000375, the same chance as severity 1.
-									entityiterator.getPersistentData().putDouble("recovProb", 0.000375);
-								}
+								// Carriers pass the disease on unchanged.
+								infect(entity, entityiterator, false);
 							}
 						}
 					}
@@ -156,53 +127,64 @@
 							if (entityiterator instanceof Villager || (entityiterator instanceof Player
 									&& (entityiterator instanceof LivingEntity _livEnt5 ? _livEnt5.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 											.getItem() != PathogenpartyModItems.PLAGUE_MASK_HELMET.get())) {
-								entityiterator.getPersistentData().putBoolean("isSick", true);
-								entityiterator.getPersistentData().putDouble("incubationTime", 360000);
-								entityiterator.getPersistentData().putString("diseaseName", entity.getPersistentData().getStringOr("diseaseName", ""));
-								entityiterator.getPersistentData().putString("diseaseType", entity.getPersistentData().getStringOr("diseaseType", ""));
-								entityiterator.getPersistentData().putDouble("stageNum", 1);
-								// The new stageRate is the source's scaled by a random factor in
-								// [-0.1, 0.1] rounded to two decimals; for example 1000 with a
-								// drawn 0.0731 rounds to 0.07 and gives 1070. Each mutation draws
-								// from a freshly created RandomSource.
-								entityiterator.getPersistentData()
-										.putDouble("stageRate",
-												entity.getPersistentData().getDoubleOr("stageRate", 0)
-														+ entity.getPersistentData().getDoubleOr("stageRate", 0)
-																* ((double) Math.round(Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * 100) / 100));
-								// infectRate varies the same way within ±20%: 0.05 with a factor
-								// of -0.15 becomes 0.0425.
-								entityiterator.getPersistentData()
-										.putDouble("infectRate",
-												entity.getPersistentData().getDoubleOr("infectRate", 0)
-														+ entity.getPersistentData().getDoubleOr("infectRate", 0)
-																* ((double) Math.round(Mth.nextDouble(RandomSource.create(), -0.2, 0.2) * 100) / 100));
-								// Severity drifts by -1, 0 or +1 and is then clamped to 1..5, so a
-								// source at 5 drawing +1 gives 5.
-								entityiterator.getPersistentData()
-										.putDouble("severityNum", entity.getPersistentData().getDoubleOr("severityNum", 0) + Mth.nextInt(RandomSource.create(), -1, 1));
-								if (entityiterator.getPersistentData().getDoubleOr("severityNum", 0) < 1) {
-									entityiterator.getPersistentData().putDouble("severityNum", 1);
-								} else if (entityiterator.getPersistentData().getDoubleOr("severityNum", 0) > 5) {
-									entityiterator.getPersistentData().putDouble("severityNum", 5);
-								}
-								if (!Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity1", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity2", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity3", ""))
-										&& !Objects.equals(entity.getPersistentData().getStringOr("diseaseName", ""), entityiterator.getPersistentData().getStringOr("immunity4", ""))) {
-									// Unlike the first pass, recovProb here uses the target's
-									// clamped severity, so the drift changes its recovery odds.
-									entityiterator.getPersistentData()
-											.putDouble("recovProb",
-													((20 * (6 - entityiterator.getPersistentData().getDoubleOr("severityNum", 0)) - 10) / 100) / 2400);
-								} else {
-									entityiterator.getPersistentData().putDouble("recovProb", 0.000375);
-								}
+								// Sick or recovering villagers and players pass on a mutated copy.
+								infect(entity, entityiterator, true);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records a new infection of the source's disease in the target's persistent data. With mutate
+	 * false the source's stageRate, infectRate and severityNum are copied unchanged; with mutate
+	 * true they drift at random first. Both passes store exactly the same keys through here.
+	 */
+	private static void infect(Entity source, Entity target, boolean mutate) {
+		double stageRate = source.getPersistentData().getDoubleOr("stageRate", 0);
+		double infectRate = source.getPersistentData().getDoubleOr("infectRate", 0);
+		double severityNum = source.getPersistentData().getDoubleOr("severityNum", 0);
+		if (mutate) {
+			// The new stageRate is the source's scaled by a random factor in [-0.1, 0.1] rounded
+			// to two decimals; for example 1000 with a drawn 0.0731 rounds to 0.07 and gives 1070.
+			// Each mutation draws from a freshly created RandomSource.
+			stageRate = stageRate + stageRate * ((double) Math.round(Mth.nextDouble(RandomSource.create(), -0.1, 0.1) * 100) / 100);
+			// infectRate varies the same way within ±20%: 0.05 with a factor of -0.15 becomes
+			// 0.0425.
+			infectRate = infectRate + infectRate * ((double) Math.round(Mth.nextDouble(RandomSource.create(), -0.2, 0.2) * 100) / 100);
+			// Severity drifts by -1, 0 or +1 and is then clamped to 1..5, so a source at 5 drawing
+			// +1 gives 5.
+			severityNum = severityNum + Mth.nextInt(RandomSource.create(), -1, 1);
+			if (severityNum < 1) {
+				severityNum = 1;
+			} else if (severityNum > 5) {
+				severityNum = 5;
+			}
+		}
+		target.getPersistentData().putBoolean("isSick", true);
+		// Every new infection starts a 360000-tick incubation, during which the target neither
+		// spreads the disease nor gets its effect.
+		target.getPersistentData().putDouble("incubationTime", 360000);
+		target.getPersistentData().putString("diseaseName", source.getPersistentData().getStringOr("diseaseName", ""));
+		target.getPersistentData().putString("diseaseType", source.getPersistentData().getStringOr("diseaseType", ""));
+		target.getPersistentData().putDouble("stageNum", 1);
+		target.getPersistentData().putDouble("stageRate", stageRate);
+		target.getPersistentData().putDouble("infectRate", infectRate);
+		target.getPersistentData().putDouble("severityNum", severityNum);
+		// The target counts as immune if any of its four immunity slots holds this disease name;
+		// immunity does not block infection, it only sets the recovery chance.
+		String diseaseName = source.getPersistentData().getStringOr("diseaseName", "");
+		if (!Objects.equals(diseaseName, target.getPersistentData().getStringOr("immunity1", "")) && !Objects.equals(diseaseName, target.getPersistentData().getStringOr("immunity2", ""))
+				&& !Objects.equals(diseaseName, target.getPersistentData().getStringOr("immunity3", "")) && !Objects.equals(diseaseName, target.getPersistentData().getStringOr("immunity4", ""))) {
+			// recovProb falls as severity rises: severity 1 gives 0.9/2400 = 0.000375 per tick, 3
+			// gives 0.5/2400 ≈ 0.000208, and 5 gives 0.1/2400 ≈ 0.0000417. It follows the severity
+			// just recorded on the target, so a mutated drift changes the recovery odds.
+			target.getPersistentData().putDouble("recovProb", ((20 * (6 - severityNum) - 10) / 100) / 2400);
+		} else {
+			// Immune targets get 0.000375, the same chance as severity 1.
+			target.getPersistentData().putDouble("recovProb", 0.000375);
 		}
 	}
 
